The before/same/after line printed by `compareGeneratedDate`, `compareDateAndPrintItem`, `printTimeMessages`, `printListAfterDateParse` and `compareTimeAndFail` can be wrong. The clock may move while each method is still deciding which line to print. A clock that is set back at that moment is reported as having moved on, and an exact match can be missed. In each of these five methods the printed line should describe where the clock stood at one single instant. The texts, their order and the streams they go to should stay as they are.

All five methods make the same decision: is the clock before, exactly at, or past a given time in milliseconds. Each one makes it by calling `System.currentTimeMillis()` in one condition and calling it again in the next. The branches look as if they cover every case of one comparison. In fact they combine two comparisons made with two readings that need not agree.

The last branch suffers most. It is meant to say "later than the reference", but what it really means is "the first reading was not earlier and the second reading was not equal". If the wall clock is adjusted between the two calls, that description also fits a clock that is now behind the reference. `System.currentTimeMillis()` follows the system time and is not monotonic, so an adjustment like that is rare but allowed.

Take `printTimeMessages` with `currentTimeMillis` at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 990. 1000 < 1000 is false and 990 == 1000 is false, so the method prints "timely quicken decent unqualified", the line for a clock that has advanced. Neither reading was later than 1000. With one reading the answer follows from that reading alone: 1000 gives the "province traverse" line and 990 gives the "wag distort" line.

No adjustment is needed for the milder form. In `compareGeneratedDate`, let `millis` be 5000, with the first condition reading 5000 and the second reading 5001. The first reading sits exactly on the target, yet the middle branch is skipped and the "excursion awkward" line appears. Once a single value is kept, a reading of 5000 prints the "fatal hostess" line, 4999 prints "destructive" and 5001 prints the "excursion awkward" line. The existing comment there admits that the two tests may see different clock values, so it has to change along with the code.

The fix is to read the clock once into a local `now`, directly before the first condition, and to test only `now`. For two `Long` values exactly one of less, equal and greater holds, so the final `else` then really means greater. I place the read immediately before the branches and after the reference time has been obtained. In `compareDateAndPrintItem` that matters because `millis` comes from a helper that takes the output stream and probably prints; reading earlier would compare the target with a moment before that work.

`compareTimeAndFail` has the same fault in a different shape. Its outer test asks whether the clock is at or past `currentTimeMillis`, and an inner test reads the clock again to tell equal from later. A step back between those two calls prints "substance obscure admiration pedal ingredient potential", although "circular rascal" is the line for a clock that went back. With one reading in hand the nesting has no purpose, so I write it in the same flat order as the other four: before, same, after. Each text stays tied to its own case. The comment about a third clock read and the phrase in the method's description about a nested form both stop being true, so I reword them.

I considered a shared function that takes the reference time, the stream and the three texts. It would keep the single-read rule in one spot, but it would also turn each readable branch into a call with three long strings whose order is easy to mix up. In `compareGeneratedDate` the lines go through plain `println`, while the other four use `out`, so the function would also have to settle that difference. A local value fixes the cause with much less movement. Switching to `System.nanoTime()` is no alternative, because two of the references are wall-clock times that helpers supply.

What an observer can notice is small. The "same" line may appear a little more often in the methods that take their reference just before the check, because the clock no longer gets a second chance to tick over before equality is tested. The "after" line can no longer stand for a clock that is behind. Each method still prints exactly one of its three lines, and `compareTimeAndFail` still goes on to its calculation after that.

For tests, the useful cases need a controlled clock, which probably means mocking the static call, since none of these methods accepts a time source. A sequence of 1000 for the reference, 1000 for the next reading and 990 after that should give the "same" line in `printTimeMessages`, `printListAfterDateParse` and `compareTimeAndFail`. A sequence of 1000 then 990 should give the "before" line. Without a mock, a test can still check that exactly one of the three texts appears.

The same kind of check probably exists in other methods of the class and probably deserves the same treatment later. I limit this work to the two methods that compare against a supplied time and the three that write their clock line through a captured stream, so that the outcome stays easy to verify.

@@ -60,12 +60,12 @@
                 RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                     RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "dorm")
-            // Each condition calls `currentTimeMillis` again, so the two tests may see different
-            // clock values. The middle branch runs only when the second read lands exactly on
-            // millis.
-            if (System.currentTimeMillis() < millis) {
+            // The clock is read once, so both tests judge the same instant. The middle branch runs
+            // only when that read lands exactly on millis.
+            val now = System.currentTimeMillis()
+            if (now < millis) {
                 println("destructive")
-            } else if (System.currentTimeMillis() == millis) {
+            } else if (now == millis) {
                 println("fatal hostess hazard entrepreneur astronomy replace overwhelm badge extravagant curb microprocessor whisper entail pregnant")
             } else {
                 println("excursion awkward suspicious vitamin solar target magnify bitter awkward duplicate profound stalk prose assert")
@@ -173,9 +173,12 @@
         // The helper prints the result and returns a value used as milliseconds, so the three
         // branches below compare the clock with whatever time it derived.
         val millis = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < millis) {
+        // Read after the helper has finished, and only once, so the branches cannot disagree about
+        // the current time.
+        val now = System.currentTimeMillis()
+        if (now < millis) {
             out.println("reproduction vehicle mend concrete flatter earthenware appendix excessively proximately expel cautious")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             out.println("discern salute fort metropolitan grocery flux chain mournful suicide apt enforce house violent")
         } else {
             out.println("miser stockbroker prominent mortgage species psychology trifle nutritious")
@@ -423,9 +426,11 @@
         val out: PrintStream = System.out
         out.println("curb specimen apathy likelihood hum branch electrode irrational")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read decides the line, so the last branch always means the clock moved on.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("wag distort conceive oar merit sponsor beam enrollment elliptical discriminate formidable view presumably shell reservation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("province traverse filter fragile propagation locality timely fascinate rank ambassador convey specification cleanliness")
         } else {
             out.println("timely quicken decent unqualified")
@@ -518,9 +523,11 @@
         val out: PrintStream = System.out
         out.println("energetic subsequent equivalent systematic impose")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use the same later read, so exactly one of the three cases holds for it.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("inherit distort retirement shipment vessel severe compliment stitch expire diminish distract")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("memorize")
         } else {
             out.println("tape inheritance ambition incorporate directory")
@@ -581,24 +588,21 @@
     }
 
     /**
-     * Prints, runs the clock check in a nested form, prints a calculation and always ends by
-     * throwing.
+     * Prints, runs the clock check, prints a calculation and always ends by throwing.
      */
     fun compareTimeAndFail() {
         val out: PrintStream = System.out
         out.println("prohibition sophisticated passport coherent combination")
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test takes the not-earlier case and splits it with a third clock read, so
-        // "circular rascal" prints only if the clock went back. The outcome matches the flat
-        // if/else-if form used elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("chill puzzle")
-            } else {
-                out.println("substance obscure admiration pedal ingredient potential")
-            }
-        } else {
+        // A single later read is compared with currentTimeMillis, so "circular rascal" prints
+        // whenever that read shows the clock went back.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("circular rascal")
+        } else if (now == currentTimeMillis) {
+            out.println("chill puzzle")
+        } else {
+            out.println("substance obscure admiration pedal ingredient potential")
         }
         val value = OooOO0O_2.OooO(123)
         val divisor = OooOO0O_2.OooO(33)
